A node in the artifact tree can be found by path only when it is a folder. Every segment, including the last one, must name a folder, so a file or web address can never be looked up. This is true even though `getPath` already gives such nodes a path like "/docs/readme.txt". Pages that want a particular file end up matching names by hand.

Path lookup should reach any node below a given node: folders, files and web addresses. A trailing slash should still ask for a folder only. Existing folder lookups must keep returning exactly what they return today.

Today `getChildNode` takes a path, splits it on "/", skips the empty pieces, and steps down one level per remaining segment. At each level it scans `getChildren()` in manifest order. It takes the first child for which `isFolder()` is true and whose name equals the segment. A file or web address with that name is passed over. When nothing matches, the node becomes null and the walk stops. The lookup is therefore strictly folder-to-folder, and the last segment is no exception.

The gap is between this method and `getPath`. `getPath` builds the parent's path, drops a bare "/" and appends '/' plus `getName()`. Nothing in it is specific to folders. A file named readme.txt inside folder docs under the root probably answers "/docs/readme.txt", since `FileNode` most likely inherits this method. That string cannot be turned back into the node: `getChildNode("/docs/readme.txt")` walks into docs and then finds no folder named readme.txt, so it returns null.

Callers that need a particular file or link probably work around this. One of them already compares `isUrl()` and `getName()` itself while walking artifacts. The tree offers paths for every node but resolves them only for folders, and that is awkward.

I want a second public lookup that accepts the same path form and may end on any kind of node. I will call it `getNode`, since callers will use it by that name. Every segment except the last must still be a folder, because only folders have children. A file's `getChildren()` is the empty list from this class, so stepping through one would fail anyway. The last segment may match a folder, a file or a URL node.

The alternative the code suggests is to loosen `getChildNode` itself so that its last segment also accepts files. I reject that. Its callers use the result as a folder: one asks the root for the node at the current path and lists its children, another looks up a parent folder by key. If a file with a matching name appeared in those places, a browse page would show an empty listing where it now shows nothing at all. The contract "folder or null" should stay exactly as it is.

Both methods share the walk, so I am moving it into a private `findNode(path, folderOnly)`. The segment splitting goes into `splitPath`, which returns only the non-empty names, and the per-level scan goes into `findChild`. `getChildNode` becomes `findNode(path, true)`, where every segment must be a folder. `getNode` passes false unless the path ends in "/", so only the final segment is relaxed. I am importing `Iterator` and `ArrayList`. The new helper uses the short `Iterator` name instead of the fully qualified one written inline today.

I have to keep `getChildNode` unchanged in detail. Splitting a null path gave no segments and returned this node. `splitPath` returns an empty array for null, so it still does. For "" or "/", every piece was empty and skipped. `splitPath` drops the empty pieces up front, so the loop body never runs and this node comes back. For "//a" or "a/", the doubled and trailing slashes were skipped before and are dropped now.

The loop condition still stops as soon as the node is null, so a missing segment anywhere still gives null. In the folder-only scan, `findChild` tests `isFolder()` before comparing names, as the old condition did, and returns the first folder with the name. It never calls `getName()` on a file when only folders count, which also matches the old short-circuit.

The interesting case for `getNode` is a folder and a file sharing one name in the same folder. The manifest can probably hold that. I prefer the folder when one exists, and otherwise take the first non-folder in manifest order. This keeps a useful guarantee: whenever `getChildNode(p)` finds a folder, `getNode(p)` finds the same folder. The scan therefore cannot stop at the first name match. It remembers the first file or link and keeps looking for a folder, returning a folder immediately when it meets one.

A trailing slash conventionally names a directory, so `getNode` treats a path ending in "/" as folder-only. This lets a caller say it wants the folder even when a file shares the name. The check uses `endsWith("/")` on the raw string before splitting, because splitting discards that information. A path of just "/" is folder-only with no segments, so it returns this node, just as "" does.

As an example, take a root holding folder docs with readme.txt inside. Today `getChildNode("/docs/readme.txt")` gives null. After the change it still gives null, while `getNode("/docs/readme.txt")` gives the readme.txt node, and `getNode("docs/readme.txt")` gives the same node. `getNode("/docs/readme.txt/")` gives null, because the slash asks for a folder and there is none with that name. `getNode("/docs/readme.txt/x")` also gives null, because readme.txt is not a folder and so cannot be stepped through.

A second example: the root holds a file img listed first in the manifest and a folder img after it. Today `getChildNode("img")` passes over the file and returns the folder. After the change it does the same. `getNode("img")` also returns the folder, since folders are preferred over the earlier file. If the folder did not exist, `getNode("img")` would return the file and `getNode("img/")` would return null.

Two comments need updating so they stay true. The class header says only that `getChildNode` walks down by folder names; it should also mention the new lookup. The `getPath` javadoc calls the result the folder path of the node. I am adding that a file gets a path like "/a/b/c.txt" and that `getNode` takes such a path back to the node. The `getChildNode` javadoc now says it returns the folder there rather than the node there, since that was always the behaviour. The inline comments about splitting and skipping empty segments move with the code into `splitPath`, where they still describe what happens.

Tests should pin down several things. `getNode(n.getPath())` returns n for folders, files and URL nodes at two or three levels of depth. `getChildNode` still returns null for a path ending on a file, and this node for null, "" and "/". With a same-named file and folder, `getNode` prefers the folder whatever the manifest order. A trailing slash excludes files. A file in the middle of a path yields null.

@@ -2,13 +2,16 @@
  * Models one node of an asset's artifact tree, holding its artifact and a link up to its parent.
  * The defaults here describe a leaf: no children, not a folder, not a URL, not the root. RootNode
  * overrides the name, path and root flag. getPath walks up through the parents to build a node's
- * folder path. getChildNode walks down by folder names.
+ * folder path. getChildNode walks down by folder names; getNode walks down to any node, files and
+ * web addresses included, by the path that getPath gives.
  */
 package com.ibm.ram.repository.web.upload;
 
 import com.ibm.ram.defaultprofile.Artifact;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * @return the folder path of the node itself: "/" for the root, "/a/b" for folder b in a
+	 * @return the folder path of the node itself: "/" for the root, "/a/b" for folder b in a,
+	 *         and "/a/b/c.txt" for file c.txt in b; getNode takes such a path back to the node
 	 */
 	public String getPath() {
 		// Builds the path recursively from the parent's path. The root's "/" is dropped before
@@ -99,30 +103,83 @@
 
 	/**
 	 * @param path a folder path below this node: "/" or "" for the node itself, "a/b" or "/a/b" below it
+	 * @return the folder there, or null
+	 */
+	public Node getChildNode(String path) {
+		// Every segment, the last one too, must name a folder.
+		return findNode(path, true);
+	}
+
+	/**
+	 * Finds any node below this node by its path, in the form that getPath gives: folders, files
+	 * and web addresses alike. Every segment but the last must name a folder.
+	 * 
+	 * @param path "a/b/c.txt" or "/a/b/c.txt" below this node, "/" or "" for the node itself; a
+	 *            trailing slash, as in "a/b/", asks for a folder only
 	 * @return the node there, or null
 	 */
-	public Node getChildNode(String path) {
+	public Node getNode(String path) {
+		boolean folderOnly = path != null && path.endsWith("/"); //$NON-NLS-1$
+		return findNode(path, folderOnly);
+	}
+
+	/**
+	 * @param path a path below this node
+	 * @param folderOnly true if the last segment must name a folder as well
+	 * @return the node there, or null
+	 */
+	private Node findNode(String path, boolean folderOnly) {
 		Node node = this;
-		// Splitting "/a/b" gives "", "a" and "b". Empty segments from a leading, trailing or
-		// doubled slash are skipped, so "/" and "" both return this node. A null path gives no
-		// segments and also returns this node.
-		String[] segments = path == null ? new String[0] : path.split("/"); //$NON-NLS-1$
+		String[] segments = splitPath(path);
+		// When no child matches, node becomes null and the loop stops, so a missing segment
+		// anywhere makes the result null.
 		for (int i = 0; i < segments.length && node != null; i++) {
-			if (segments[i].length() > 0) {
-				Node next = null;
-				for (java.util.Iterator it = node.getChildren().iterator(); it.hasNext() && next == null;) {
-					Node child = (Node) it.next();
-					// Only folders match, and the first folder with the name wins. A file with the
-					// same name is passed over.
-					if (child.isFolder() && child.getName().equals(segments[i])) {
-						next = child;
-					}
-				}
-				// When no child matches, node becomes null and the outer loop stops, so a missing
-				// segment anywhere makes the result null.
-				node = next;
-			}
+			boolean last = i == segments.length - 1;
+			node = findChild(node, segments[i], folderOnly || !last);
 		}
 		return node;
 	}
+
+	/**
+	 * @param path a path, or null
+	 * @return the names in the path
+	 */
+	private static String[] splitPath(String path) {
+		List names = new ArrayList();
+		if (path != null) {
+			// Splitting "/a/b" gives "", "a" and "b". Empty segments from a leading, trailing or
+			// doubled slash are skipped, so "/" and "" both give no names. A null path gives no
+			// names either.
+			String[] parts = path.split("/"); //$NON-NLS-1$
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					names.add(parts[i]);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @param node the node whose children are searched
+	 * @param name the name wanted
+	 * @param folderOnly true if only a folder may match
+	 * @return the child with the name, or null
+	 */
+	private static Node findChild(Node node, String name, boolean folderOnly) {
+		Node match = null;
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+			Node child = (Node) it.next();
+			if (child.isFolder()) {
+				// The first folder with the name wins, even over a file with the same name
+				// that comes before it.
+				if (child.getName().equals(name)) {
+					return child;
+				}
+			} else if (!folderOnly && match == null && child.getName().equals(name)) {
+				match = child;
+			}
+		}
+		return match;
+	}
 }
